Every logged line is written to the log file through a read-write random-access handle. The code seeks to the current end, writes the bytes, closes the handle and opens a new one for the next line. That is a roundabout way to append to a text file, and if reopening ever fails the handle stays closed, so every later line fails too. Writing to the file should use a plain append-mode text output that stays open for the session. Each line must still reach the disk at once, in UTF-8, after the lines of earlier runs.

The log file is written in two places, both built on a `RandomAccessFile` field named `logFile`. The constructor opens it with mode "rw" before anything else, because `log` is called before the window exists. If opening fails, the error pops up and the constructor returns without building a frame. `log` then does four things for each line: it seeks to `logFile.length()`, writes `(line + "\n").getBytes("UTF-8")`, closes the handle and assigns a fresh `new RandomAccessFile(logPath, "rw")` to the field.

All of that ceremony only appends one line of text to the end of a file. A random-access handle fits code that reads and writes at chosen positions. This class never reads the file and only ever writes at the end. The seek is there only because "rw" mode opens at offset zero. Closing and reopening after every line is most likely there to force the bytes out and leave a fresh handle. Even without it, the position would not be stale if someone else had grown the file, because each call seeks to the current length.

The idiom also has a real weakness. In `log` the close comes before the reopen, and both sit in one try block. If `close()` succeeds and the constructor then throws, `logFile` still points at the closed handle. The error pops up once. After that, every later call to `log` fails at `length()` with an IOException on a closed stream and pops up another dialog. One failed reopen turns the rest of the session into a stream of error dialogs. The on-screen view and the in-memory buffer keep working, but nothing more reaches the disk.

The clearer idiom is a character writer opened once in append mode: an `OutputStreamWriter` over `new FileOutputStream(logPath, true)` with a UTF-8 charset, kept in a field of type `Writer`. Append mode creates the file if it is absent and keeps what is there. That matches the comment in the constructor about "rw", so the comment needs rewording rather than removal. Every write then goes to the end of the file without any seek. With a `FileOutputStream` in append mode, the operating system places each write at the current end even if the file has grown in the meantime. The old seek-then-write pair got that from querying the length before each line.

In `log`, the body of the try block shrinks to writing `line + "\n"` and calling `flush()`. The flush keeps the one property that the close-and-reopen really gave: each line is on disk as soon as `log` returns. A crash or a kill halfway through a session therefore loses nothing already shown in the view. I keep `catch (IOException e)` with `Errors.popup(e)` exactly as it is. Both `write` and `flush` declare IOException, so the error handling stays the same in form.

For the constructor, the `FileOutputStream(String, boolean)` constructor throws `FileNotFoundException`, just as `RandomAccessFile` did. So the existing catch block, with its popup and early return, stays as it is. The problem I have to avoid is the charset. `OutputStreamWriter(OutputStream, String)` declares `UnsupportedEncodingException`, which the present catch would not handle. Widening the catch to IOException would change what the constructor reports. So I pass `Charset.forName("UTF-8")` instead, which declares no checked exception. It keeps the same literal name the file already uses in `getBytes("UTF-8")`. It is also older than `StandardCharsets`, so it makes no new demand on the platform version. This needs an import of `java.nio.charset.Charset`, plus `FileOutputStream`, `OutputStreamWriter` and `Writer` from `java.io`. `RandomAccessFile` is no longer referenced, so its import goes.

I considered a `BufferedWriter` around the stream writer. Because I flush after every line, a buffer only adds a layer and saves nothing, so I leave it out. I also considered writing each line with `java.nio.file.Files.write` with CREATE and APPEND options. That would open and close the file on every call, which is the very churn I want to get rid of. It would also move the failure check out of the constructor: the constructor would no longer reveal an unwritable path before the window is shown. Keeping one handle that opens up front keeps that early check.

The field is private, so renaming `logFile` to `logWriter` affects nobody outside the class. The name now says what the field is. Nothing else in the class touches the field besides the constructor and `log`. The upload path reads only `currentLog`, and the window listener and document listener go through `log`, so they need no change.

On encoding, the bytes on disk stay identical. For a line such as "12:03:44 | Text: héllo", the old code wrote the UTF-8 bytes of that string plus a 0x0A. The new writer encodes the same characters with the same UTF-8 charset and writes the same bytes. Both paths replace unpaired surrogates rather than throwing, so even a malformed field text produces the same result. The line format is built before the try block and is untouched, so anything that reads the file sees no difference.

Take a concrete run. Suppose pfe.log already holds two lines from a previous session, 41 bytes in total, and the user starts the program and types "ab". Today the start line is written at offset 41, the handle is closed and reopened, "Text: a" goes after it, the handle cycles again, and the same happens for "Text: ab". The file ends with five lines, and three handles have been opened and closed along the way. With the append-mode writer, the start line lands at offset 41 as before, followed by "Text: a" and "Text: ab". Each is flushed at once, the file ends with the same five lines, and only the handle opened in the constructor is ever used.

Now the failure case. Today, if the reopen inside `log` throws once, for example because the file was briefly locked or its directory removed, the user sees that error. After that, each keystroke produces another popup from the length query on the closed handle. With the new writer there is no reopen. A failed write reports that write only, and the next line is tried again on the same open stream.

One detail changes as a result: the handle now stays open until the process exits instead of being replaced after each line. The old code also left its last reopened handle open at exit and never closed it in `windowClosing`. Because every line is flushed, nothing is lost when the JVM ends. I do not add a close on window closing. The upload action or the close line itself may still log after that point, and closing there would reintroduce the closed-handle failure I am removing.

A test should pin down four things. Starting against an existing log file keeps its old content and appends the new start line after it. Each call to `log` leaves the file ending in exactly that line and a newline, readable before the next call. Non-ASCII field text comes out as UTF-8. A path that cannot be opened still pops up the error and shows no window.

@@ -16,8 +16,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,7 +42,11 @@
 	private static final String logPath = "pfe.log";
 	private JTextField textField;
 	private LogView logView;
-	private RandomAccessFile logFile;
+	/**
+	 * Append-mode UTF-8 writer on the log file, opened once in the constructor and flushed after
+	 * every line.
+	 */
+	private Writer logWriter;
 	/**
 	 * Holds only the lines logged since this instance started, unlike the file, which keeps lines
 	 * from earlier runs; uploadLog sends this text.
@@ -52,9 +59,10 @@
 
 	public PFE() {
 		try {
-			// Mode rw creates the file if it is absent and keeps existing content; if opening
+			// Append mode creates the file if it is absent and keeps existing content; if opening
 			// fails, the error is shown and no window is built.
-			logFile = new RandomAccessFile(logPath, "rw");
+			logWriter = new OutputStreamWriter(new FileOutputStream(logPath, true),
+					Charset.forName("UTF-8"));
 		} catch (FileNotFoundException e) {
 			Errors.popup(e);
 			return;
@@ -130,13 +138,10 @@
 		logView.println(line);
 		currentLog.append(line + "\n");
 		try {
-			// Seeking to the current length makes each write land after all earlier lines,
-			// including those of previous runs; the handle is then closed and reopened for the
-			// next call.
-			logFile.seek(logFile.length());
-			logFile.write((line + "\n").getBytes("UTF-8"));
-			logFile.close();
-			logFile = new RandomAccessFile(logPath, "rw");
+			// The writer is in append mode, so each line lands after all earlier lines, including
+			// those of previous runs; flushing puts it on disk before log returns.
+			logWriter.write(line + "\n");
+			logWriter.flush();
 		} catch (IOException e) {
 			Errors.popup(e);
 		}
